Move progress paging never starts. The view model keeps its list of weeks and its paging trigger private, so the screen can neither say which weeks have progress nor ask for earlier ones. Let the screen supply the weeks in any order through `onWeeksAvailable`, and request earlier periods through `loadPreviousWeek` and `loadPreviousMonth`. Weeks and months should load independently without overwriting each other's results. A request made before the weeks are known must still be served, and a different set of weeks starts paging over. Months must remain reachable back to the one in which the earliest week begins, whatever today's weekday is.

The view model has the machinery for paging but no way in. `events` is a private `MutableSharedFlow<Unit>` that the `init` block collects, and `months` is a private list that starts as `emptyList()`. Since both are private, a screen can neither emit a trigger nor provide the weeks. `MoveProgressActivity` obtains the view model through `by viewModels()`, so it already holds the right object. What it lacks is something to call, and the feature therefore starts with three public functions.

The first question is where the weeks come from. Loading them inside the view model would need a repository call that returns the available weeks, and I would have to assume such a call exists. Taking them from the screen needs no assumption, because `ProgressWeek` is already the element type of `months`. It also leaves the constructor as it is, so the existing `by viewModels()` line keeps compiling and whatever creates the view model is unaffected.

The order of the list needs a decision, because the present comments contradict each other. The comment on `months` says that the next week comes from index `weekIndex + 1` and that the first entry is the earliest week. Read together, these two statements make a rising index move forward in time, while the header says that the class pages backward. I settle this by keeping the list newest first, so a rising index really goes back and the earliest week is the last entry.

An example shows the difference. Take weeks 3, 4 and 5 of 2024 with `weekIndex` at 0. If the list has its earliest entry first, as the comment demands, index 1 is week 4 and the following step reaches week 5, which is later. With the list sorted newest first, index 1 is also week 4, but the following step reaches week 3. `months.last()` is then week 3, which is the correct lower limit for month paging.

I do not want to rely on callers to sort, so `onWeeksAvailable` accepts any order and sorts by year and then by week, both descending. It also removes entries that share a year and week. The header says that each step checks whether a period is already loaded, and a duplicate would probably trip that check without advancing the index, which would leave paging stuck on it. Removing duplicates on the way in is cheaper than teaching the step to jump over them.

The second question is how requests are triggered. At present one trigger runs `goToPreviousWeek()` and then `goToPreviousMonth()`, so a month has to wait for the week fetch, and asking for one always asks for the other. The state already has separate loading flags and indexes for the two, which suggests that they are meant to be separate on the screen as well. I therefore give each its own flow and its own collector, and I expose them as `loadPreviousWeek` and `loadPreviousMonth`.

Running the two side by side makes the writes in the month step unsafe. It captures the state as `old` before the fetch and builds all three updates from that copy. Suppose `weekIndex` is 1 when the month fetch starts, and a week arrives during the fetch and raises it to 2. The success branch then publishes `old.copy(...)`, which sets `weekIndex` back to 1 and drops the new week from `loadedWeeks`. When the update is built from `state.value` instead, `weekIndex` stays at 2 and only the month fields change.

The loading and error updates have the same defect, so all three must read the current state. The success branch also takes `monthIndex` and `loadedMonths` from `state.value`. Only the month step advances these two fields, and a new list of weeks cancels that step before resetting them, so the values match what `old` would have given. `monthIndex` still moves only on success, which means a failed month is retried on the next request.

Requests can arrive before the weeks do. The collectors for requests start only after a non-null list is available, and each request flow keeps a replay of 1, so an early request is held and then served. Several early requests collapse into one, which is reasonable for a screen that is still waiting. I represent the missing list as null rather than as an empty list, because an empty list is a genuine answer: there is no progress at all.

Repeated requests during a fetch need thought too. The present `collectLatest` on `events` cancels the running step when another trigger arrives, so a user who keeps scrolling could restart the same fetch again and again, and its loading flag would stay set from the cancelled run. With `onEach` and `launchIn`, the running fetch finishes first and a waiting request then loads the following period. `tryEmit` drops anything beyond one waiting request, so a burst of calls cannot queue up a long series of fetches.

A different list of weeks has to start paging over, because the old indexes point into the old list. Here `collectLatest` is the right operator: it cancels both collectors before the new block runs, so a fetch for the old list cannot append to the fresh state. The reset copies only the paging fields from `createInitialState()` and leaves any other field of the state alone. The replayed request then loads the first period of the new list, provided that one was ever made.

Supplying the same weeks again should not throw loaded progress away. This matters because an activity is recreated on rotation while its view model survives, and the new instance will probably supply the weeks again. A `MutableStateFlow` ignores a value equal to the current one, so paging stays where it is. This depends on `ProgressWeek` comparing by value, which is probably the case but still has to be checked. If it compares by identity, the weeks are fetched again and the result is still correct.

The lower limit for months has a flaw of its own. `calendarBase` sets the week and the year but keeps today's weekday. Take week 5 of 2023 as the earliest week, which runs from Monday 30 January to Sunday 5 February. On a Thursday, `calendarBase` lands on 2 February, which is not before the end of January, so January is refused. On a Monday it lands on 30 January and January is allowed. Setting `DAY_OF_WEEK` to `firstDayOfWeek` gives 30 January every day, since the calendar uses `Locale.FRANCE`.

Tests should pin down the behaviour through the three public functions with fake repositories. One should supply shuffled weeks with a duplicate and check that successive requests go back in time. Another should request a week before supplying the list and expect a single fetch afterwards. A third should hold a month fetch open, let a week complete, release the month, and find both in the state. The remaining cases are a different list resetting the indexes, and the month limit, for which the dates have to be chosen relative to the current day because the class reads the system clock.

@@ -1,9 +1,9 @@
 /*
  * Pages backward through move progress one week and one month at a time and publishes it as
- * MoveProgressState. Each trigger on events runs the week step and then the month step. Each step
- * checks that an earlier period exists and is not yet loaded, fetches it, and appends it while
- * advancing its index by one. The months list drives the week lookups and marks where month paging
- * must stop.
+ * MoveProgressState. The screen supplies the weeks that have progress and then asks for the
+ * previous week or the previous month, which load independently of each other. Each step checks
+ * that an earlier period exists and is not yet loaded, fetches it, and appends it while advancing
+ * its index by one. The months list drives the week lookups and marks where month paging must stop.
  */
 package com.talratix.guarda.move.progress.ui
 
@@ -16,8 +16,13 @@
 import flowresult.distinctResult
 import flowresult.onError
 import flowresult.onLoading
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import monthly.MonthlyProgress
 import mvi.MviViewModel
@@ -37,24 +42,74 @@
 ) : MviViewModel<MoveProgressState>() {
 
     /**
-     * With a replay of 1, the latest trigger is kept and delivered to the collector even if it was
-     * emitted before collection started.
-     */
-    private val events = MutableSharedFlow<Unit>(replay = 1)
+     * The weeks supplied by the screen, newest first, or null as long as they are not known.
+     */
+    private val availableWeeks = MutableStateFlow<List<ProgressWeek>?>(null)
+
+    /**
+     * With a replay of 1, the latest request is kept and served once the weeks are known, even if
+     * it was made before that.
+     */
+    private val weekEvents = MutableSharedFlow<Unit>(replay = 1)
+    private val monthEvents = MutableSharedFlow<Unit>(replay = 1)
     override fun createInitialState() = MoveProgressState()
     /**
-     * The next week comes from index weekIndex + 1, and the first entry is the earliest week that
-     * month paging may reach.
+     * The weeks being paged through, newest first. The next week comes from index weekIndex + 1,
+     * and the last entry is the earliest week that month paging may reach.
      */
     private var months: List<ProgressWeek> = emptyList()
 
     init {
         viewModelScope.launch {
-            events.collectLatest {
-                goToPreviousWeek()
-                goToPreviousMonth()
-            }
-        }
+            // A different list cancels both collectors, so no fetch for the old list can still
+            // append to the restarted state.
+            availableWeeks.filterNotNull().collectLatest { weeks ->
+                months = weeks
+                setState(state.value.withPagingRestarted())
+                coroutineScope {
+                    weekEvents.onEach { goToPreviousWeek() }.launchIn(this)
+                    monthEvents.onEach { goToPreviousMonth() }.launchIn(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Supplies the weeks that have progress, in any order. An equal set of weeks leaves paging
+     * where it is, a different one starts it over.
+     */
+    fun onWeeksAvailable(weeks: List<ProgressWeek>) {
+        availableWeeks.value = weeks
+            .distinctBy { it.year to it.week }
+            .sortedWith(compareByDescending<ProgressWeek> { it.year }.thenByDescending { it.week })
+    }
+
+    /**
+     * Requests the next earlier week. During a fetch at most one further request is kept.
+     */
+    fun loadPreviousWeek() {
+        weekEvents.tryEmit(Unit)
+    }
+
+    /**
+     * Requests the next earlier month. During a fetch at most one further request is kept.
+     */
+    fun loadPreviousMonth() {
+        monthEvents.tryEmit(Unit)
+    }
+
+    private fun MoveProgressState.withPagingRestarted(): MoveProgressState {
+        val initial = createInitialState()
+        return copy(
+            isLoadingWeek = initial.isLoadingWeek,
+            hasPreviousWeek = initial.hasPreviousWeek,
+            weekIndex = initial.weekIndex,
+            loadedWeeks = initial.loadedWeeks,
+            isLoadingMonth = initial.isLoadingMonth,
+            hasPreviousMonth = initial.hasPreviousMonth,
+            monthIndex = initial.monthIndex,
+            loadedMonths = initial.loadedMonths,
+        )
     }
 
     private fun createMonthItem(monthlyProgress: MonthlyProgress) =
@@ -137,11 +192,13 @@
             return
         }
 
-        // Week in which the available progress starts
+        // First day of the week in which the available progress starts
         val calendarBase = Calendar.getInstance(Locale.FRANCE).apply {
             timeZone = Calendar.getInstance().timeZone
-            set(Calendar.WEEK_OF_YEAR, months.first().week)
-            set(Calendar.YEAR, months.first().year)
+            set(Calendar.WEEK_OF_YEAR, months.last().week)
+            set(Calendar.YEAR, months.last().year)
+            // Otherwise today's weekday is kept, which can push the date into the next month.
+            set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
         }
 
         // If the first available week does not start before the end of the target month, no
@@ -162,23 +219,25 @@
         val month = calendar.get(Calendar.MONTH)
         val year = calendar.get(Calendar.YEAR)
 
-        // All three updates are built from the state captured as old at the start, and monthIndex
-        // only moves on success, so a failed month is retried on the next trigger.
+        // A week may finish loading during this fetch, so every update is built from the current
+        // state and not from old. monthIndex only moves on success, so a failed month is retried
+        // on the next request.
         calendarRepository.getMonthTodos(month, year)
             .asResult()
             .distinctResult()
             .onLoading {
-                setState(old.copy(isLoadingMonth = true))
+                setState(state.value.copy(isLoadingMonth = true))
             }
             .onError {
-                setState(old.copy(isLoadingMonth = false))
+                setState(state.value.copy(isLoadingMonth = false))
             }
             .collectSuccess { monthlyProgress ->
                 setState(
-                    old.copy(
+                    state.value.copy(
                         isLoadingMonth = false,
-                        monthIndex = old.monthIndex + 1,
-                        loadedMonths = old.loadedMonths + (monthlyProgress.date to createMonthItem(monthlyProgress)),
+                        monthIndex = state.value.monthIndex + 1,
+                        loadedMonths = state.value.loadedMonths +
+                            (monthlyProgress.date to createMonthItem(monthlyProgress)),
                     ),
                 )
             }
